When something in the home tests goes wrong, the shared helpers give almost nothing to go on. A wait that runs out fails with a bare assertion error that has no message. Asking for a row the list does not hold ends in a NullPointerException. A refresh layout with no listener breaks the same way. Tests also have no shared way to wait for a pull to finish or for rows to arrive. Every failure should say what was awaited, for how long, and what state was seen last. Waiting for the refresh to end and for a number of rows should be shared steps.

The helpers all rest on one polling loop, `waitFor`. It runs up to 200 times. Each time it idles the main looper by 50 ms and sleeps 50 ms. Then it calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test gets an `AssertionError` with no text. A report that says only "assertion failed" inside `waitFor` does not say whether the page fragment was never added, whether its view was never made, or whether some other wait ran out. `page` is the only in-file user of that loop. Tests that wait on their own probably call `waitFor` directly, so I keep the one-argument form working exactly as it does now.

`row` has a sharper problem. It scrolls, measures, lays out, and then dereferences `findViewHolderForAdapterPosition(position)` without looking at it. If the adapter is missing, is still empty because the network has not answered, or holds fewer items than asked for, the holder is null. The failure is then a NullPointerException at `.itemView`, which reads like a bug in the helper, not in the app. For example, `row(list, 30)` against an adapter holding 25 items fails today with an NPE. After the change it fails with "row 30 asked for, but the list holds 25 rows". A row that exists but was not laid out gets its own message, "row 30 was not laid out".

`pull` reads `mListener` by reflection and casts and calls it in one expression. If the fragment has not set a listener yet, that is an NPE as well. I read the listener first and assert that it is there with a message. Then I switch the spinner on and call it. The spinner, the listener call and their order relative to each other stay the same. Reading a private field has no side effect, so reading it before `setRefreshing(true)` does not change what the layout sees.

The larger gap is in what the helpers offer. The tests add 25 or 55 rooms with `addRooms` and then pull to refresh. After that they need to know two things: that the refresh finished, and that the list holds at least some number of rows. Each test would otherwise write its own loop for that, with its own silent failure. I add two waits. The first waits until the refresh layout is no longer refreshing, which probably is what the fragment does when its request comes back. The second waits until the list's adapter exists and holds at least a given number of items, and returns the count it saw. Returning the count lets a test assert an exact number once the minimum is reached, without reaching into the adapter again.

To make failures informative, `waitFor` gains two overloads. One takes a description. The other takes a description plus a supplier of the current state, asked for only when the wait has failed. The loop itself is unchanged, with the same 200 steps of 50 ms, but the numbers now sit in two named constants so the message and the loop agree. On failure the message names what was awaited and the milliseconds actually spent, measured with `System.nanoTime`. It also gives the state string in brackets when there is one. The old one-argument form delegates with the description "condition" and no state. Existing callers therefore keep the same timing and still get an `AssertionError`, now with a message.

I considered making `row` wait for its position instead of failing at once. That would mean adding `throws InterruptedException` to its signature. Any caller that does not declare a checked exception would stop compiling, so I leave `row` checking only, with no waiting. A test that needs the rows first can call the row-count wait, which does throw, before asking for a row.

For `page`, the state supplier tells the two failure modes apart. It reports "no fragment with that tag" when the fragment manager has nothing under the tag, and "fragment added, view not yet made" when the fragment exists but its view is null. A failing `page(main, "party")` would today end in a bare assertion. It would now read roughly "Timed out after 10000 ms waiting for page party to be added with its view (no fragment with that tag)". The exact milliseconds depend on how long the condition checks and looper idling take.

For the row-count wait the state is either "no adapter yet" or "holds N". Suppose `addRooms(server, 4, 25)` has run, a pull has gone out, and the list still shows 10 rows when the time runs out. The message then ends with "waiting for rv_list to hold at least 25 rows (holds 10)". It does not end with a bare `AssertionError`. When the adapter reaches 25 or more, the method returns that count at once, on the first step where it holds.

Edge cases: `waitFor` still checks the condition one final time after the loop, as before. A condition that becomes true on exactly the last idle still passes. The state supplier runs only on that failing path, so a supplier that is costly or reads the adapter does no harm on success. In `row`, a negative position now fails the range assertion with a message. Before, it would have ended in the same NPE as an out-of-range one. The refresh wait does not check whether a refresh ever started. A test that calls it without a pull passes at once, which matches its description as waiting for the spinner to be off.

Imports grow by `assertNotNull`, `fail` and `java.util.function.Supplier`. `assertTrue` stays in use in `row`. Nothing that other files call changes its name or signature. `homeTab`, `server`, `page`, `list`, `row`, `pull`, `addRooms`, `opened` and the one-argument `waitFor` all accept the same arguments and return the same things on success. The class comment currently lists the shared steps as pulling to refresh and waiting for the network. I extend it to mention waiting for the refresh to end and for rows, and to say that an expired wait explains itself.

A test of the helpers themselves should pin down three things. A failing wait's message contains the description and the bracketed state. `row` past the end of the adapter raises an `AssertionError` naming the position and the count, not an NPE. After a pull, the refresh wait returns only once `isRefreshing()` is false. The existing home tests should behave identically when everything succeeds, because every success path keeps its old timing and results.

@@ -1,6 +1,8 @@
 package cn.symx.yuelv.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.symx.yuelv.OpenedScreens;
 import cn.symx.yuelv.R;
@@ -28,10 +31,17 @@
 
 /**
  * Steps the home tests share: sign in and open the main screen (its first tab is the home tab),
- * find the pages the app made, pull to refresh, wait for the network, and tell which route the app
- * navigated to (a route with no screen in this build goes to the router's degrade service).
+ * find the pages the app made, pull to refresh and wait for the refresh to end, wait for the network
+ * or for the list to hold rows, and tell which route the app navigated to (a route with no screen in
+ * this build goes to the router's degrade service). A wait that runs out fails with what it waited
+ * for, how long it waited and what it saw last.
  */
 final class HomeTesting {
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int WAIT_STEPS = 200;
+    /** How long each idle step lasts, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
+
     private HomeTesting() {
     }
 
@@ -52,9 +62,12 @@
     /** The pager page with the tag, once its view is made. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity main, String tag) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("page " + tag + " to be added with its view", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
+        }, () -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return f == null ? "no fragment with that tag" : "fragment added, view not yet made";
         });
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -63,20 +76,41 @@
         return page.requireView().findViewById(R.id.rv_list);
     }
 
-    /** The row at the position, laid out. */
+    /** Waits until the list's adapter holds at least the count of rows; returns how many it holds. */
+    static int rows(RecyclerView list, int count) throws InterruptedException {
+        waitFor("rv_list to hold at least " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> list.getAdapter() == null ? "no adapter yet" : "holds " + list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, laid out; fails with a message if the list does not hold it. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("rv_list has no adapter", adapter);
+        assertTrue("row " + position + " asked for, but the list holds " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** A pull on the refresh layout, as the user's gesture ends it: spinner on, listener told. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the refresh layout has no listener", onRefresh);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
+    }
+
+    /** Waits until the refresh a pull started is over, that is, until the spinner is off again. */
+    static void refreshed(SwipeRefreshLayout layout) throws InterruptedException {
+        waitFor("the refresh spinner to stop", () -> !layout.isRefreshing());
     }
 
     /** Adds rooms of service type 2 to the server's home rooms; the returned task takes them away. */
@@ -106,10 +140,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 10 s for the condition; a failure names what was awaited and how long it waited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; the state, asked for only when the wait fails, tells what was seen last. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            String seen = state.get();
+            fail("Timed out after " + waited + " ms waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")"));
+        }
     }
 }
